The rise/set/transit search only knows where the Moon is. It already carries the Sun's horizon threshold (−0.014544) in its per-object table, but asking for object 1 gives an object fixed at right ascension 0h and declination 0°. The "sunrise" and "sunset" it returns belong to an imaginary point on the celestial equator. Please make object 1 mean the Sun, with real rise, set and transit times for a date and place. The Moon results must stay exactly as they are. The app should be able to show sunrise and sunset next to moonrise and moonset.

The rise/set code is generic over an object index `obj`. `get_rst` looks up a horizon threshold `sinho` in `ObjPar`, samples `sinalt` at whole hours, fits parabolas with `quad`, and then asks `get_transit` for the meridian crossing. `ObjPar` has two entries. Entry 0, 0.002327, is the Moon's. Entry 1, −0.014544, is the sine of −50 arc-minutes, which is the usual refraction-plus-semidiameter allowance for the Sun. The object table is therefore already laid out for a second body, but no position source backs it.

The gap is in how a position is obtained. In `sinalt`, a `RaDec` is created with default zeros and replaced only `if (obj == 0)`. The same pattern appears twice in `get_transit`: once in the hourly sign scan and once in the minute scan. For `obj == 1`, `sinalt` therefore returns `sphi * sin(0) + cphi * cos(0) * cos(tau)`, which is just `cphi * cos(15 * lmst)`. That is the altitude of the equinox point, not the Sun. `get_rst(1, ...)` runs without complaint and produces plausible-looking but meaningless times. The comment in `get_rst` is open about this: "only obj 0 gets a real position in sinalt".

The wanted feature is the smallest one that fills this gap: a solar position routine, and object 1 wired to it everywhere a position is needed. The Moon path must not change at all. The app already calls `get_rst(0, ...)` and formats the results with `convert_time_to_string`, so anything that shifts the lunar numbers by even a minute would change visible text.

For the solar position I follow the conventions `moon` already uses. Time is in Julian centuries from MJD 51544.5. Angles are kept in turns and reduced with `fpart`. Small corrections are in arcseconds divided by 1296000. The same fixed `COSEPS`/`SINEPS` rotation and half-angle `atan2` produce RA in hours and declination in degrees.

The mean anomaly is exactly the expression `moon` uses for `LS`, namely `0.993133 + 99.997361 * t` turns. The equation of centre is `6893 sin M + 72 sin 2M` arcseconds. The longitude is `0.7859453 + M/2π + (6191.2 t + DL)/1296000` turns. The ecliptic latitude of the Sun is taken as zero, so `W` drops out, leaving `y = COSEPS * V` and `Z = SINEPS * V`. This is a low-precision model, roughly an arc-minute, which suits a routine whose output is rounded to whole minutes and whose time grid is a parabola over two-hour windows.

A worked value checks the model. At t = 0 (MJD 51544.5), M/2π is 0.993133, so the base sum is 1.7790783 turns, and `fpart` gives 0.7790783 turns, about 280.47°. M is about 357.5°, so sin M is about −0.043 and DL is about −303″, which takes the longitude to about 280.39°. Then sin L ≈ −0.9836, so Z ≈ −0.3913 and the declination is about −23.03°. With x ≈ 0.180 and rho ≈ 0.920, atan2(−0.902, 1.100) ≈ −0.687 rad. Multiplying by 48/2π gives −5.25 h, and after the negative-RA lift that becomes about 18.75 h. Both values match the Sun's place at the start of 2000 well. Under the present lines, the same call through `sinalt` with obj 1 would use RA 0 and dec 0.

For wiring, I could add an `else if (obj == 1)` to each of the three `if (obj == 0)` blocks. That would leave three copies of the same two-way dispatch, each repeating the century conversion `(instant - 51544.5) / 36525.0`, and a third body would need three more edits. Instead I add one private helper that takes `obj` and an MJD, converts to centuries once, and returns `moon(t)` for 0, `sun(t)` for 1, and a fresh `RaDec` otherwise. All three call sites then become a single assignment.

The "otherwise" branch matters. Today any other `obj` reaching `sinalt` or `get_transit` gets a default-zero `RaDec`, and the helper keeps that. In `get_rst`, an `obj` outside 0..1 still fails at `ObjPar[obj]` exactly as it does now, because I leave that indexing alone.

For the Moon, the helper computes the identical argument `(instant - 51544.5) / 36525.0` and calls the same `moon`. The lunar RA and declination, and hence every `sinalt` value, every `quad` input and every transit sign, are bit-for-bit the same. Inside `get_transit` the local `raDec` is still declared with its initial `new RaDec()`, and each loop iteration now simply assigns from the helper.

Comments have to follow. The file header says it computes "the Moon's rise, set and transit times" and names only `moon` as the position source. The block comment in `get_rst` lists "obj : 0=Moon". The comment above the first `sinalt` call says only obj 0 gets a real position. The `sinalt` Javadoc says any obj other than 0 keeps default zeros. Each of these becomes false and is rewritten. I also annotate the two `ObjPar` entries with what they stand for: the Moon's small positive value and the Sun's −50′. The numbers themselves stay unchanged, since they are what `get_rst` compares against.

The rest of the search carries over to the Sun without change. The Sun's hour angle advances steadily, so `get_transit` finds one −1 to +1 sign change per day, as it does for the Moon. The parabola fit over two-hour windows is, if anything, better behaved for the Sun, because its declination barely moves within a day.

The reporting conventions carry over too. `obRise` and `obSet` are 0 when there is no crossing, for example in polar day or night at high latitudes. `obTransit` is 0 when the sign change falls after hour 23. Callers will need to treat these the same way for the Sun as they already do for the Moon.

One edge in the half-angle RA formula is worth noting. When the longitude is exactly 180°, x + rho is 0 and y is 0, so `atan2(0, 0)` gives 0h instead of 12h. `moon` shares this formula and behaviour. For the Sun it would need the longitude to land on exactly π in double arithmetic, so I accept it rather than special-casing.

The time convention is unchanged. `get_rst` still takes an MJD at 0h of the wanted day, and the app already shifts that by the zone offset before calling. Sun times will come back in the same hours-from-that-instant form and can go straight through `convert_time_to_string`.

Tests should pin the following. `sun(0)` should give RA ≈ 18.75 h and dec ≈ −23.0° within a small tolerance. A date near an equinox should give a declination close to 0. `get_rst(1, ...)` for a known mid-latitude date should give a rise before the transit and a set after it, with the transit near local noon corrected for the equation of time. The existing lunar expectations, such as the rise text checked by the activity test, must keep passing unchanged. A high-latitude summer date should yield 0 for both rise and set, showing that "does not rise/set" still surfaces as before.

@@ -1,8 +1,9 @@
 /*
- * Computes the Moon's rise, set and transit times and its phase, plus the Julian-date and
- * time-formatting helpers they need. get_rst drives the work: it calls sinalt, which gets a
- * sidereal time from lmst and a lunar position from moon, fits parabolas with quad, and then calls
- * get_transit, which scans the sign of the local hour angle. The transit scan reuses two
+ * Computes rise, set and transit times for the Moon (obj 0) or the Sun (obj 1) and the Moon's
+ * phase, plus the Julian-date and time-formatting helpers they need. get_rst drives the work: it
+ * calls sinalt, which gets a sidereal time from lmst and a position from moon or sun, fits
+ * parabolas with quad, and then calls get_transit, which scans the sign of the local hour angle.
+ * The transit scan reuses two
  * per-thread scratch arrays instead of allocating them on every call. get_moon_phase takes a full
  * Julian date such as getJulianDate returns, while the rise/set path takes Modified Julian Dates.
  */
@@ -56,9 +57,9 @@
      */
     public static RiseSet get_rst(int obj, double theDate, double lng, double lat) {
         /* This function finds the rise/set/transit times for the Moon
-        (obj=0)
+        (obj=0) or the Sun (obj=1)
         input:
-           obj : 0=Moon
+           obj : 0=Moon, 1=Sun
            theDate: Modified Julian date (=JD-2400000.5) at 0 hr UT
            lng: Local Longitude of Observer (cast as double)
            lat: Local Latitude of Observer (cast as double)
@@ -85,6 +86,8 @@
         coslat = Math.cos(Math.toRadians(lat));
         sinlat = Math.sin(Math.toRadians(lat));
 
+        // Horizon thresholds as sin(altitude): the Moon's small positive value, and the Sun's
+        // sine of -50 arc-minutes for refraction plus semidiameter.
         double[] ObjPar = new double[2];
         ObjPar[0] = 0.002327;
         ObjPar[1] = -0.014544;
@@ -93,7 +96,8 @@
         int rstflag;
 
         // Heights are taken relative to sinho, so a zero of the fitted curve is where
-        // sin(altitude) equals that threshold; only obj 0 gets a real position in sinalt.
+        // sin(altitude) equals that threshold; sinalt takes the position from moon for obj 0 and
+        // from sun for obj 1.
         y1 = sinalt(obj, theDate, h - 1, lng, coslat, sinlat) - sinho;
 
         rstflag = 0;
@@ -170,18 +174,33 @@
     }
 
     /**
+     * Returns the place used by the rise/set and transit searches at the given Modified Julian
+     * Date: moon for obj 0 and sun for obj 1. Any other obj gets a RaDec with its default zeros.
+     */
+    private static RaDec objectPosition(int obj, double mjd) {
+        double t = (mjd - 51544.5) / 36525.0;
+
+        if (obj == 0) {
+            return moon(t);
+        }
+        if (obj == 1) {
+            return sun(t);
+        }
+        return new RaDec();
+    }
+
+    /**
      * Returns sin(lat)sin(dec) + cos(lat)cos(dec)cos(tau), with the hour angle tau in degrees at
-     * 15 per hour; for any obj other than 0 the RaDec keeps its default zeros.
+     * 15 per hour; the position comes from objectPosition, so obj 0 is the Moon, obj 1 the Sun,
+     * and any other obj keeps the RaDec default zeros.
      */
     public static double sinalt(int obj, double mjd0, int hour, double ourlong, double cphi, double sphi) {
         double instant, tau;
-        RaDec raDec = new RaDec();
+        RaDec raDec;
 
         instant = mjd0 + hour / 24.0;
 
-        if (obj == 0) {
-            raDec = moon((instant - 51544.5) / 36525.0);
-        }
+        raDec = objectPosition(obj, instant);
 
         tau = 15.0 * (lmst(instant, ourlong) - raDec.ra);
 
@@ -305,6 +324,47 @@
     }
 
     /**
+     * t is Julian centuries from MJD 51544.5, as for moon. Returns the Sun's low-precision right
+     * ascension in hours and declination in degrees: angles are kept as fractions of a turn by
+     * fpart, the equation of centre is in arcseconds, and the ecliptic latitude is taken as zero.
+     */
+    public static RaDec sun(double t) {
+
+        double twoPI = 6.283185306;
+        double COSEPS = 0.91748;
+        double SINEPS = 0.39778;
+
+        // Mean anomaly, the same expression moon uses for LS.
+        double M = twoPI * fpart(0.993133 + 99.997361 * t);
+        // Equation of centre in arcseconds.
+        double DL = 6893 * Math.sin(M) + 72 * Math.sin(2 * M);
+        // Ecliptic longitude: the perihelion term and the anomaly in turns, with the drift and DL
+        // divided by the arcseconds in a full turn.
+        double lsun = twoPI * fpart(0.7859453 + M / twoPI + (6191.2 * t + DL) / 1296000);
+
+        // With zero ecliptic latitude the unit vector is (cos lsun, sin lsun, 0), rotated into
+        // equatorial axes with the same fixed factors as in moon.
+        double x = Math.cos(lsun);
+        double V = Math.sin(lsun);
+        double y = COSEPS * V;
+        double Z = SINEPS * V;
+        double rho = Math.sqrt(1 - Z * Z);
+        double DEC = (360.0 / twoPI) * Math.atan2(Z, rho);
+        // Same half-angle form as in moon, giving hours in (-12, 12] before the lift to [0, 24).
+        double RA = 48.0 / twoPI * Math.atan2(y, x + rho);
+
+        if (RA < 0) {
+            RA = RA + 24;
+        }
+
+        RaDec sunValues = new RaDec();
+        sunValues.ra = RA;
+        sunValues.dec = DEC;
+
+        return sunValues;
+    }
+
+    /**
      * Fits y = a x² + b x + c through samples at x = -1, 0 and 1. For ym=-0.2, yo=0.1, yp=0.2:
      * a=-0.1, b=0.2, c=0.1, vertex xe=1 and ye=0.2, dx≈1.414, roots ≈ -0.414 and 2.414, so nz=1.
      */
@@ -363,9 +423,7 @@
         while (hour < 26.0) {
             instant = mjd0 + hour / 24;
 
-            if (obj == 0) {
-                raDec = moon((instant - 51544.5) / 36525.0);
-            }
+            raDec = objectPosition(obj, instant);
             lha = lmst(instant, ourlong) - raDec.ra;
 
             LA = 15.04107 * lha;
@@ -396,9 +454,7 @@
 
         for (min = 0; min <= 60; min++) {
             instant = mjd0 + mintime / 24;
-            if (obj == 0) {
-                raDec = moon((instant - 51544.5) / 36525.0);
-            }
+            raDec = objectPosition(obj, instant);
             lhamin = lmst(instant, ourlong) - raDec.ra;
             minarray[min] = (int) (15.04107 * lhamin / Math.abs(15.04107 * lhamin));
             mintime = mintime + 0.016667;
